In the large itch widget, the register button stays active after a tap until the registration comes back. A second tap in that time records the same itch level again, and a rank picked while waiting is silently wiped when the first result arrives. One tap should produce one record, with the rank choice fixed until that registration ends. If it fails, the chosen rank should remain ready for another try.

The click handler reads the selected rank button, calls `viewModel.registerItch` and calls `clearItchButton` only when the stream emits. Until then the rank stays selected, and `validate` looks only at `isSelected`, so the register button remains enabled for the whole wait. If the user selects `RANK_3` and taps register twice quickly, the handler runs twice and `registerItch` is called twice with `RANK_3` and two slightly different times. Each emission then goes on to open its own completion dialog. The rank buttons have a related problem: if the user switches to `RANK_2` while `RANK_3` is being registered, `clearItchButton` deselects every button, so the new choice disappears although it was never recorded.

I want the lock to live on the rank buttons themselves, through `isEnabled`. `validate` then requires a button that is both selected and enabled, so locking the rank buttons also disables the register button. A separate boolean field would stop the double tap, but it would be one more piece of state to keep in step, and the rank buttons would still need their own handling. Disabling only the register button in the handler is weaker still, because any later call to `validate` would enable it again while a rank is selected. The widget probably shows a progress overlay during registration, but I do not want to rely on it appearing before a fast second tap or on it consuming touches.

Releasing the lock needs more care than setting it. On success I release it right after `clearItchButton`, so the widget is usable again even if the stream emits without completing. I also release it in `doFinally`, which covers an error, an empty completion and disposal. Disposal matters because the subscription goes into `compositeDisposable`, and a widget refresh probably clears that; without `doFinally` the buttons could stay locked for good. Placing `doFinally` after `observeOn` means that normal termination touches the views on the main thread. Disposal runs it on whichever thread disposes, which is probably the main thread too, but that should be checked.

With the new lines, the first tap with `RANK_3` selected disables all five rank buttons. `validate` then finds no button that is selected and enabled, so the register button is disabled and the second tap does nothing. A tap on `RANK_2` during the wait is ignored as well. When the stream emits, the selection is cleared and the rank buttons are enabled, and the register button stays disabled because nothing is selected. If the stream ends without emitting, `RANK_3` is still selected, so releasing the lock enables the register button for a retry.

A test should use a registration stream it controls. It should check that two taps before the emission cause one `registerItch` call, that a rank tap in between changes nothing, and that failure and disposal both unlock the buttons with the selection intact. The disabled look of the rank buttons depends on their background drawable, so that should be checked on a device.

@@ -4,7 +4,8 @@
  * HealthRecord.Itch rank. notifyDataSetChanged then subscribes to the view model's itch, progress
  * and error streams and sets the click handlers, adding every subscription to compositeDisposable.
  * The buttons' isSelected flags are the only selection state: selectItchButton and clearItchButton
- * change them, and validate derives the register button's enabled state from them. A successful
+ * change them, and validate derives the register button's enabled state from them and from the rank
+ * buttons' isEnabled flags, which setRegistering turns off during a registration. A successful
  * registration opens a ConfirmDialog, and its result comes back through onDialogResult.
  */
 package jp.briritix.fentavio.view.main.widget
@@ -157,13 +158,19 @@
                 // first throws when no button is selected, so this handler relies on validate
                 // keeping the register button disabled in that state.
                 val itchButton = itchButtons.first { it.isSelected }
+                // Locks the buttons so that a second tap cannot register the same rank again.
+                setRegistering(true)
                 (itchButton.tag as HealthRecord.Itch).also { itch ->
                     viewModel.registerItch(LocalDateTime.now(), itch)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Also unlocks the buttons when the stream fails, ends without emitting or
+                        // is disposed. The selection is kept in those cases.
+                        .doFinally { setRegistering(false) }
                         .doOnNext {
                             // The selection is cleared only after the registration stream emits.
                             // Until then the chosen rank stays selected.
                             clearItchButton()
+                            setRegistering(false)
 
                             // 登録完了ダイアログの表示
                             val widgetContext = this@ValreViaLargeWidget.context
@@ -248,10 +255,22 @@
     }
 
     /**
-     * The register button is enabled exactly when at least one rank button is selected.
+     * The register button is enabled exactly when at least one rank button is selected and not
+     * locked by a running registration.
      */
     private fun validate() {
-        binding.registerButton.isEnabled = itchButtons.any { it.isSelected }
+        binding.registerButton.isEnabled = itchButtons.any { it.isSelected && it.isEnabled }
+    }
+
+    /**
+     * Locks the rank buttons while a registration is running and unlocks them afterwards. The
+     * selection itself is not changed, and validate updates the register button to match.
+     */
+    private fun setRegistering(registering: Boolean) {
+        for (button in itchButtons) {
+            button.isEnabled = !registering
+        }
+        validate()
     }
 
     /**
